When the server's reply to a profile request cannot be decoded, or comes back without the valid-response marker, the user gets the error alert at once. From there they can only go back through the backup screen or confirm the whole operation again. On a flaky mobile connection one bad reply is often transient, so this is needlessly discouraging. The form should quietly send the same request again a small number of times before giving up and showing the usual alert. Callers should be able to change how many resends are allowed, and setting it to zero should restore the current behaviour.

Today, when the callback instance's start runs without FLAG_CONFIRM, it takes the response branch. It decodes http.responseBody with TextUtils.decodeUtf8 and clears the body. If decoding throws, it logs "UTF-8 error: " and rethrows. If the decoded text lacks "#WL_VALID_RESPONSE#", it throws an Exception. Both paths land in the outer catch of start, which calls showMessage(null). So the first bad reply of any kind goes straight to the alert, with string "52" or "28" as text and "5" or "3" as subtitle, depending on the flags.

The weakness is that one transient failure ends the exchange. From the alert, onCommand sends a FLAG_ITEM_TYPES request to BackupOp. Any other request is rebuilt with FLAG_CONFIRM and asks the user to confirm again. In the FLAG_ITEM_TYPES case the user never gets a direct second try at all. A bounded automatic resend fixes this without changing anything the server sees: the same parameters go to the same command.ashx endpoint.

The resend has to count attempts across instances. Each request hands a fresh ProfileOperationForm to http.doRequest, so a counter that lived only in the current instance would start from zero every time. The class already uses static state for flags and itemTypes, but that state is overwritten by every constructor call, including the two-argument one that ServerResponseForm and the other callers use. A static counter would be reset or leaked by unrelated form creation. Instead I give each instance a private attempt field and add a private three-argument constructor that delegates to the existing two-argument one and then sets attempt. doRequest builds its callback with this instance's attempt. The retry path builds the next sender with attempt + 1. The public two-argument constructor keeps its signature and leaves attempt at zero, so every line in BackupOperation, BackupScreen, MediaJoinForm and ServerResponseForm compiles and behaves as before on success.

The limit is a public static int maxRetries, defaulting to 2. It is an option callers can set, and 0 makes the first failure show the alert exactly as today. With a limit of 2, at most three requests go out: the original plus two resends.

Retrying must not cover every exception in start. The outer catch also catches failures from the confirmation branch, from settings.save, and from starting MainMenu or MediaSelectForm after a good response. Resending a request that already succeeded would be wrong. So I move the decode-and-check into a private helper, readValidResponse. It returns the decoded text only when it is non-null and carries the marker, and returns null otherwise. A null-returning helper keeps the decision local, which is simpler than adding a special exception type. In start, a null result either triggers a resend or, when none is possible, calls showMessage(null) and returns. Every other exception still reaches the outer catch unchanged.

The helper keeps the existing details. The "UTF-8 error: " log stays, and responseBody is still set to null only after a successful decode. The one small difference is that a null result from decodeUtf8 now counts as a failed response and is resent. Before, it would have failed with a NullPointerException on indexOf and shown the alert. The outcome after the limit is the same alert either way. The "Invalid response: " text was only ever an exception message swallowed by the outer catch, so nothing visible is lost by no longer building it.

The resend itself goes in a second helper, retryRequest, which returns whether a resend went out. If attempt is already at maxRetries it returns false and start shows the alert. Otherwise it logs a short line, stops the current popup, and calls doRequest on new ProfileOperationForm(flags, itemTypes, attempt + 1). Stopping the popup first matters because doRequest always opens a new PopupDialog and stores it in AppState.popup. Without the stop, the old one would simply be replaced. onCommand already calls AppState.popup.stop() in its catch on a popup that may have finished, so calling stop here is probably safe too. If doRequest fails during setup it rethrows through sneakyThrow. Catching Exception around it is legal even though doRequest declares no checked exception, and it catches the throwable, which is an IOException. In that case the helper stops the popup it may have just opened and returns false, so the user still sees the alert. On success the current instance is released, as start does after a good response.

Flags survive the resend unchanged. In the callback, the static flags already equal FLAG_REQUEST_SENT plus whatever ITEM_TYPES and NEW_NUMBER bits were set. The new instance's constructor writes the same value back, and doRequest recomputes the same mask. For example, flags 9 stay 9. The resent callback therefore also takes the response branch. The loading text ("74" or "53") and the final alert text are chosen from the same bits as before.

Take the MediaJoinForm call as an example: flags 0 and itemTypes carrying 0x40 | 0x80 | 0x100. doRequest turns flags into 8 | 0 | 0 = 8, and the callback has attempt 0. Suppose the reply is plain text without the marker. Today start throws, and the user sees the alert with string "28" and subtitle "3". With the new lines, retryRequest sees 0 < 2 and sends again with attempt 1. If that reply is also bad, 1 < 2 sends once more with attempt 2. If the third reply is bad, 2 >= 2 and the same "28"/"3" alert appears. If any of those replies carries the marker, the FLAG_ITEM_TYPES check fails for flags 8, so serviceLevel becomes 2 and MediaSelectForm opens, just as a first-time success does now.

For the BackupOperation call, flags 1 becomes 9. A bad first reply today gives the alert with subtitle "5", and dismissing it opens BackupOp. With the new lines the request is resent up to twice first. Only after the third failure does the same alert and BackupOp path follow. With maxRetries set to 0, retryRequest returns false at once and both examples behave exactly as they do today.

The user-driven paths start with a fresh budget. ServerResponseForm and the alert path in onCommand both use the two-argument constructor, so attempt is zero. A confirmation the user accepts again therefore gets the full number of resends. I add a comment at the alert path saying so. I also update the comment in doRequest to say the callback carries the count, replace the comment in start that says a missing marker ends in the outer catch, and extend the class header to mention the resend.

One point still has to be checked. retryRequest calls http.doRequest from inside the handler of the previous request on the same shared HttpClient. That client probably hands the callback over after its own request is finished, since accepting from onCommand also starts requests on it. But it is worth confirming that it accepts a new request at that moment. Whether the previous popup is already stopped by the client when the callback runs is also unclear, which is another reason to stop it explicitly.

A test should pin down the resend count. With maxRetries at 2 and a server that never returns the marker, exactly three requests go out and one alert appears. With maxRetries at 0, exactly one request goes out. A marker on the second reply should lead to MainMenu for flags 9 and MediaSelectForm for flags 8, with no alert. An exception raised after a good response, for example by settings.save, must still show the alert without any resend. The flags sent with the resends should stay 9 or 8 throughout.

@@ -4,8 +4,9 @@
  * with accept, decline and tariffs commands. Accept calls doRequest, which posts the stored
  * number, password and item types and hands a new instance, built without FLAG_CONFIRM, to the
  * HTTP client. When that instance's start runs, it checks the decoded response for a marker and
- * moves on to the main menu or media selection. The flags and itemTypes are static, so every
- * instance and ServerResponseForm read and write the same values.
+ * moves on to the main menu or media selection. A response that cannot be decoded or lacks the
+ * marker is sent again, up to maxRetries times, before the error alert appears. The flags and
+ * itemTypes are static, so every instance and ServerResponseForm read and write the same values.
  */
 import java.io.IOException;
 
@@ -44,6 +45,19 @@
 	public static int flags = FLAG_ITEM_TYPES | FLAG_CONFIRM;
 
     public static int itemTypes = 0;
+
+	/**
+	 * How many times a request whose response cannot be decoded or lacks the valid-response
+	 * marker is sent again before the error alert is shown. Zero shows the alert on the first
+	 * failure, as before.
+	 */
+	public static int maxRetries = 2;
+
+	/**
+	 * Number of resends already made for the current request. Kept per instance, since every
+	 * resend hands a fresh instance to the HTTP client.
+	 */
+	private int attempt = 0;
 
     /**
      * Overwrites the static fields, so creating any instance changes what all other instances and
@@ -54,6 +68,15 @@
         ProfileOperationForm.itemTypes = itemTypes;
 	}
 
+	/**
+	 * Used for callbacks and resends; carries the count of resends already made so the limit
+	 * holds across the chain of instances.
+	 */
+	private ProfileOperationForm(int flags, int itemTypes, int attempt) {
+		this(flags, itemTypes);
+		this.attempt = attempt;
+	}
+
 	public final void start(Object item) {
 		try {
 			if ((flags & ProfileOperationForm.FLAG_CONFIRM) == ProfileOperationForm.FLAG_CONFIRM) {
@@ -67,21 +90,14 @@
 				this.show();
 				AppState.currentScreen = this;
 			} else {
-				HttpClient http = AppState.http;
-				String response;
-				try {
-					// The body is cleared right after decoding so the buffer is not kept in the
-					// shared client.
-					response = TextUtils.decodeUtf8(http.responseBody);
-					http.responseBody = null;
-				} catch (Exception ex) {
-					TextUtils.log("UTF-8 error: " + ex);
-					throw ex;
-				}
-				// A missing marker, like a decoding failure, ends in the outer catch, which shows
-				// the default error alert.
-				if (response.indexOf("#WL_VALID_RESPONSE#") == -1) {
-					throw new Exception("Invalid response: " + response);
+				String response = readValidResponse();
+				if (response == null) {
+					// A missing marker or a decoding failure sends the request again while
+					// resends remain; only then is the default error alert shown.
+					if (!retryRequest()) {
+						this.showMessage(null);
+					}
+					return;
 				}
 				if (TextUtils.hasFlag(ProfileOperationForm.flags, ProfileOperationForm.FLAG_ITEM_TYPES)) {
                     AppState.settings.set("ITEM_TYPES", "" + ProfileOperationForm.itemTypes);
@@ -105,6 +121,52 @@
 		alertForm = null;
 		// Remove suff; no longer needed
 		acceptCommand = declineCommand = tariffsCommand = null;
+	}
+
+	/**
+	 * Decodes the shared response body and returns it only when it carries the valid-response
+	 * marker; a decoding failure or a missing marker gives null.
+	 */
+	private String readValidResponse() {
+		HttpClient http = AppState.http;
+		String response;
+		try {
+			// The body is cleared right after decoding so the buffer is not kept in the
+			// shared client.
+			response = TextUtils.decodeUtf8(http.responseBody);
+			http.responseBody = null;
+		} catch (Exception ex) {
+			TextUtils.log("UTF-8 error: " + ex);
+			return null;
+		}
+		if (response == null || response.indexOf("#WL_VALID_RESPONSE#") == -1) {
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Sends the same request again through a fresh instance while resends remain. Returns false
+	 * when the limit is reached or the resend cannot be set up, leaving the error alert to the
+	 * caller.
+	 */
+	private boolean retryRequest() {
+		if (attempt >= maxRetries) {
+			return false;
+		}
+		TextUtils.log("ProfileOp resend " + (attempt + 1) + " of " + maxRetries);
+		try {
+			// doRequest opens its own progress popup, so the previous one is closed first.
+			if (AppState.popup != null) AppState.popup.stop();
+			new ProfileOperationForm(flags, ProfileOperationForm.itemTypes, attempt + 1)
+					.doRequest();
+		} catch (Exception ex) {
+			TextUtils.log("ProfileOp.retryRequest(): " + ex);
+			if (AppState.popup != null) AppState.popup.stop();
+			return false;
+		}
+		this.release();
+		return true;
 	}
 
 	/**
@@ -136,8 +198,11 @@
 				// FLAG_CONFIRM is dropped so the callback instance takes the response branch of
 				// start; for example flags 5 (ITEM_TYPES|CONFIRM) become 8 | 1 | 0 = 9.
 				flags = FLAG_REQUEST_SENT | (flags & FLAG_ITEM_TYPES) | (flags & FLAG_NEW_NUMBER);
+				// The callback carries this instance's resend count so the limit holds when a
+				// resent request fails again.
 				http.doRequest(SiteConstants.siteDir + "/command.ashx",
-						new ProfileOperationForm(flags, ProfileOperationForm.itemTypes), true, true);
+						new ProfileOperationForm(flags, ProfileOperationForm.itemTypes, attempt),
+						true, true);
 			} catch (Exception ex) {
 				// Any setup failure is rewrapped with a method prefix before being rethrown
 				// unchecked below.
@@ -212,6 +277,8 @@
 					// FLAG_CONFIRM is restored so the new form asks again; for example flags 10
 					// (REQUEST_SENT|NEW_NUMBER) become 4 | 0 | 2 = 6.
 					flags = FLAG_CONFIRM | (flags & FLAG_ITEM_TYPES) | (flags & FLAG_NEW_NUMBER);
+					// The new form starts with no resends used, so accepting again gets the full
+					// limit.
 					new ProfileOperationForm(flags, ProfileOperationForm.itemTypes).start(null);
 				}
 				this.release();
